The search page tests leave several everyday paths unchecked. The keyboard's search key is tested only for a single hit: whether it also keeps the words in the history, or how it handles empty words, is never looked at. No test searches twice on one page to see that new results replace old ones and that the history lists each typed search, newest first. No test checks that the history survives a visit with no search. No test checks that a related master offered after a miss opens a chat. Cover these cases so that changes to the search page cannot break them unnoticed.

The test class reaches the search page through openSearch, which taps the home tab's placeholder text and waits until the view model's searchData is loaded. Words are submitted in two ways. searchFor types the words and sends a full Enter key press. theKeyboardsSearchKeySearchesToo does the same job inline, calling onEditorAction with IME_ACTION_SEARCH. Results are read through results(), scoped to the search page. The history is read with texts(search.findViewById(R.id.flow_his)), repeated wherever it is needed.

The coverage is lopsided. The Enter path is checked for a hit, a miss with related masters, the history and the empty case. The keyboard-key path, which is the one a phone user actually takes, is checked only for containing "月影老师". If the editor-action handler skipped the history write, or treated empty words differently, nothing would catch it.

Every test also runs exactly one search per page. So nothing pins down that a second search replaces the first one's rows instead of appending to them. The only history order asserted is "master tapped, then words typed". That checks the order between a tap and a typed search, but not between two typed searches.

Related masters appear in a miss, and aQuestionTitleIsFoundAndAMissShowsRelatedMasters only checks that they are listed. Tapping one is never tried. Only a master found by name is shown to open ChatActivity, with masterId "102" and userId "tarot_102".

I start with a helper, pressSearchKey, that mirrors searchFor. It sets the words, calls onEditorAction with IME_ACTION_SEARCH and waits on the backend the same way. I rejected keeping the inline code in one test and copying it into the new ones. A helper keeps the two submission paths symmetrical, so a case written for one can be written for the other with one changed call. I also add a history() helper returning the flow_his texts. The existing tests then read the history through it, with their assertions unchanged. A local variable named history next to a method named history() is legal Java, so the theSearchesAreKeptAndOfferedNextTime line becomes List<String> history = history().

theKeyboardsSearchKeySearchesToo gets sharper rather than weaker. It keeps the contains("月影老师") check and adds the same two exclusions the Enter test makes: no "星语老师" and no "青木老师". The words are the same and so is the search, so the results must match. A hit shows no related masters, so the other two names must be absent. I also pass shown.toString() as the message, as the name test does, so a failure prints the list.

For the history through the keyboard key, I press the search key with "月影" and reopen the page. Reopening reloads the history from the phone, the same method the clearing check uses. Since setUp removes "mmkv_search_his", the expected list is exactly List.of("月影"). Today that path writing nothing would still pass every test; after this, it would fail with an empty list.

For replacing results, one page searches "月影" and then "星语". Today no such sequence exists. The new test expects "星语老师" to be present and "月影老师" and "青木老师" absent. This relies on "星语" being a name hit, which the data behind the first test suggests: "月影" matches only its own master, so "星语" probably matches only "星语老师". A hit offers no related masters, so "月影老师" may only appear if old rows linger.

For history order between typed searches, I search "月影" and then "复合" without tapping anything, then reopen. The expected history is List.of("复合", "月影"), which follows the later-first rule that theSearchesAreKeptAndOfferedNextTime already states. I pick "复合" as the second search because its results are already described, which keeps the scenario inside known data.

For persistence, a separate test searches once, reopens, then reopens again without searching. It expects the history to still be List.of("月影"). This catches a page that clears or rewrites the stored list just by opening, which neither the existing history test nor the clearing check would notice.

For the related master, I search "复合" and tap "青木老师". That name appears once in the list, only among the related masters, so Screens.tap has a single target. I use the same peek-then-take pattern as the name test. I assert ChatActivity as the started component and require a non-null masterId, which needs an assertNotNull import. I do not know 青木老师's id, so I don't hard-code one. Instead I assert that userId equals "tarot_" plus the masterId. That is the relation the "102" / "tarot_102" pair shows for a name hit, and a related row should open the chat the same way.

For the empty keyboard submission, I mirror anEmptySearchShowsNoResults with pressSearchKey(""). I check that the results are empty, the page is not finishing, and no activity was started. I deliberately leave out the history assertion. The Enter path keeps "" and the existing test documents that as what the code does. Whether the editor-action path does the same is not something I can state, and asserting a guess would make the test fragile rather than useful.

Everything else stays. No existing assertion is removed or relaxed; the history reads become a helper call that returns the same texts. The header comment already mentions both the Enter key and the keyboard's search action. I add one sentence saying each submission path has its own helper and is checked for results, history and empty words, so the comment stays accurate.

@@ -4,13 +4,15 @@
  * list flow_his. setUp clears the stored history, so each test sees only the searches it makes
  * itself. The search field holds the page in use, and openSearch replaces it, because every open
  * goes through a new MainActivity. Results and history are read as texts, with every row bound, so
- * contains and order checks cover the whole list.
+ * contains and order checks cover the whole list. Each way of submitting has its own helper, and
+ * both are checked for results, for the history they leave and for empty words.
  */
 package com.obbemex.tarot.consult;
 
 import static com.obbemex.tarot.consult.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,22 +89,62 @@
         TestBackend.waitFor(() -> true);
     }
 
-    private View results() {
-        // Scoped to the search page, so the same id in the home tab's layout does not interfere.
-        return search.findViewById(R.id.recycler_view);
-    }
-
-    @Test
-    public void theKeyboardsSearchKeySearchesToo() {
-        search = openSearch();
+    /** Types the words and presses the on-screen keyboard's search key. */
+    private void pressSearchKey(String words) {
         EditText input = search.findViewById(R.id.search_input);
-        input.setText("月影");
+        input.setText(words);
         // Submits through the editor action instead of key events, the path the on-screen
         // keyboard's search key takes.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitFor(() -> true);
-
-        assertTrue(texts(results()).contains("月影老师"));
+    }
+
+    private View results() {
+        // Scoped to the search page, so the same id in the home tab's layout does not interfere.
+        return search.findViewById(R.id.recycler_view);
+    }
+
+    /** The history entries as the page shows them, the latest first. */
+    private List<String> history() {
+        return texts(search.findViewById(R.id.flow_his));
+    }
+
+    @Test
+    public void theKeyboardsSearchKeySearchesToo() {
+        search = openSearch();
+
+        pressSearchKey("月影");
+
+        List<String> shown = texts(results());
+        assertTrue(shown.toString(), shown.contains("月影老师"));
+        // the same words find the same master only, whichever key submits them
+        assertFalse(shown.contains("星语老师"));
+        assertFalse(shown.contains("青木老师"));
+    }
+
+    @Test
+    public void theKeyboardsSearchKeyKeepsTheWordsToo() {
+        search = openSearch();
+        pressSearchKey("月影");
+
+        // Reopening reloads the history from the phone.
+        search = openSearch();
+
+        assertEquals(List.of("月影"), history());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        search = openSearch();
+        searchFor("月影");
+
+        searchFor("星语");
+
+        List<String> shown = texts(results());
+        assertTrue(shown.toString(), shown.contains("星语老师"));
+        // the first search's master is gone, not kept below the new results
+        assertFalse(shown.contains("月影老师"));
+        assertFalse(shown.contains("青木老师"));
     }
 
     @Test
@@ -140,6 +182,22 @@
     }
 
     @Test
+    public void aRelatedMasterOpensTheChatToo() {
+        search = openSearch();
+        searchFor("复合");
+
+        Screens.tap(results(), "青木老师");
+
+        TestBackend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        String masterId = chat.getStringExtra("masterId");
+        assertNotNull(masterId);
+        // As for a master found by name, the user ID is the master ID with the "tarot_" prefix.
+        assertEquals("tarot_" + masterId, chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void theSearchesAreKeptAndOfferedNextTime() {
         search = openSearch();
         searchFor("月影");
@@ -148,7 +206,7 @@
 
         search = openSearch();
 
-        List<String> history = texts(search.findViewById(R.id.flow_his));
+        List<String> history = history();
         // The later entry comes first: the master tapped after the search, then the words
         // searched.
         assertEquals(List.of("月影老师", "月影"), history);
@@ -159,7 +217,31 @@
         // Clearing the history is checked by reopening the page, which reloads it from the phone.
         search.findViewById(R.id.clear_icon).performClick();
         search = openSearch();
-        assertTrue(texts(search.findViewById(R.id.flow_his)).isEmpty());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void eachTypedSearchIsKeptLatestFirst() {
+        search = openSearch();
+        searchFor("月影");
+        searchFor("复合");
+
+        search = openSearch();
+
+        // No result was tapped, so only the typed words are kept, the later ones first.
+        assertEquals(List.of("复合", "月影"), history());
+    }
+
+    @Test
+    public void theHistoryOutlastsAnOpenWithoutSearching() {
+        search = openSearch();
+        searchFor("月影");
+        search = openSearch();
+
+        // Opening the page again without searching leaves the kept words as they are.
+        search = openSearch();
+
+        assertEquals(List.of("月影"), history());
     }
 
     @Test
@@ -173,6 +255,18 @@
         assertFalse(search.isFinishing());
         assertNull(shadowOf(search).getNextStartedActivity());
         // the code still keeps the empty words in the history
-        assertEquals(List.of(""), texts(search.findViewById(R.id.flow_his)));
+        assertEquals(List.of(""), history());
+    }
+
+    @Test
+    public void anEmptySearchFromTheKeyboardsSearchKeyShowsNoResults() {
+        search = openSearch();
+
+        // The on-screen keyboard's path with empty words starts no page and keeps this one open.
+        pressSearchKey("");
+
+        assertTrue(texts(results()).isEmpty());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
